The chat screen is not safe against being recreated. After a rotation or a return from the background, the chat fragment the system restores stays in the container, and onCreate adds a second one on top. The restored fragment has also lost the helper that stamps the counselor's and partner's data on outgoing messages and opens profiles on avatar taps. A new chat request reaching the screen while it is on top also leaves the old partner in place. The screen should host exactly one chat, always wired up and always for the current partner.

Today onCreate always calls initChatView, and initChatView always builds a new EaseChatFragment. It sets the intent extras as arguments, plugs in easeChatFragmentHelper and adds the fragment into ecLayoutContainerFrameLayout. Nothing looks at savedInstanceState, and the fragment is added without a tag, so nothing can find it again later.

When the activity is recreated, for example by a rotation or after the process has been killed in the background, super.onCreate lets the FragmentManager restore the fragment that was in the container. Then initChatView runs again and adds a fresh one. For a rotation, the container ends up with two chat fragments stacked on each other. Each one probably has its own input bar and message list.

The second problem is quieter. setChatFragmentHelper is a plain setter, and the helper is an anonymous object held in this activity's field. The fragment probably does not save it in its state. So the restored instance comes back with no helper at all. Any message sent through it goes out without nickname, headPic, userId, student_nickname, student_headPic and chatType. The conversation list relies on those to name a chat the student has not written in yet. Avatar taps in that instance also do nothing.

A concrete case: a counselor opens a chat with a student whose nickname extra is "Lin" and rotates the phone once. Now onCreate runs with a non-null savedInstanceState. The restored fragment and a new fragment both sit in the container. If the counselor types into the restored one, the message carries no student_nickname. Under the new lines, the same rotation finds the restored fragment under its tag. It re-attaches easeChatFragmentHelper and adds nothing. The container holds one fragment, and its next message carries student_nickname "Lin" and chatType "1".

The fix should therefore tell a first start from a recreation. On a first start the fragment is created and added as before, but with a tag. On recreation it is looked up by that tag, and if found it only gets the helper again. The helper should be in place before the fragment uses it. The activity's onCreate runs before the restored fragment reaches its activity-created stage, so setting it right after setToolbar is probably early enough. That stage comes from the activity's onStart, and it is likely where EaseUI asks the helper for a custom chat row provider. initChatView takes a flag for this: savedInstanceState == null means create. When the lookup finds nothing, it falls back to creating one. The add becomes a replace, so any untagged leftover in the container is dropped rather than stacked.

I thought about just skipping initChatView when savedInstanceState is non-null. That removes the duplicate but leaves the restored fragment without its helper, which is the worse half of the bug. I also thought about looking the fragment up by container id instead of a tag. The tag is more explicit about which fragment this screen owns. findFragmentByTag returns the support library's fragment type, so an instanceof check and a cast to EaseChatFragment avoid a new import that would tie the file to one fragment package.

The partner's nickname and headPic are read from getIntent() in two places today: the title in setToolbar and the student_nickname and student_headPic attributes in setUserInfoAttribute. Reading the intent anew each time a message is sent works only while the intent never changes. Once the screen can take a new intent, the title, the fragment and the stamped attributes must agree on one partner. So I keep the two values in fields. A small loader fills them from the saved state when there is one and from the extras otherwise. onSaveInstanceState writes them back.

The saved-state branch checks containsKey on the nickname key instead of checking for a non-null value. A partner whose nickname extra was null then stays null after recreation. It does not fall back to whatever the intent holds at that moment. With no saved state, the loader reads exactly the "nickname" and "headPic" extras the old code read. For the first start, both callers, CounselManageFragment and StudentMessageActivity, see the same title and the same attributes as today.

For onNewIntent, I call setIntent first so getIntent() returns the new request. Then I reload the partner fields from it, set the title again and call initChatView with the create flag. The replace swaps out the old partner's fragment, and the new fragment gets the new extras as its arguments. This matters only if the screen is ever delivered a new intent, through a single-top launch or a flag set by a notification. With the standard launch mode onNewIntent is never called, and the override is harmless. Committing the transaction from onNewIntent is allowed because the support activity's onNewIntent marks the state as not saved before returning. Calling super first covers that.

setUserInfoAttribute keeps its order of setAttribute calls and its catch that prints the exception. Only the two partner values now come from partnerNickname and partnerHeadPic. Its comment, which speaks of copying the extras, needs to say the values are the ones the screen holds. The comment in setToolbar about where the title comes from also needs the saved state added, and the onCreate comment should say initChatView adds or finds the fragment.

Some things stay as they are. onResume and onPause still call MyGetMessageReceiver.send. The avatar handlers still compare against AppSession.getImUsername() and AppSession.getCounselorId(). The helper object itself does not change. No attribute name or value written onto messages changes, so the conversation list and the student side read the same data as before.

Edge cases: after a rotation, a tagged fragment that is somehow missing just leads to a new one, which is today's first-start path. A null headPic extra gives a null partnerHeadPic, and setAttribute receives null exactly as it did when it read the extra directly. onNewIntent with a new nickname changes the title immediately, and the next outgoing message carries the new student_nickname.

A test should pin down a few things. After a configuration change there is exactly one fragment in ecLayoutContainerFrameLayout, and it is the restored instance. A message sent after recreation carries student_nickname and student_headPic equal to the launching extras. Delivering a new intent with nickname "Wang" replaces the fragment and sets the title to "Wang". The next message is stamped with student_nickname "Wang".

@@ -24,14 +24,24 @@
 
 public class ChatActivity extends CounselorBaseActivity {
 
+    //聊天fragment的tag,重建时用来找回已恢复的fragment
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_PIC = "state_headPic";
+
+    // The partner's nickname and headPic, taken from the launching intent and kept across
+    // recreation, so that the title and the attributes stamped on outgoing messages agree.
+    private String partnerNickname;
+    private String partnerHeadPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setToolbar also calls setContentView, so it must run before initChatView, which adds the
-        // fragment into ecLayoutContainerFrameLayout from that layout.
+        loadPartnerInfo(savedInstanceState);
+        // setToolbar also calls setContentView, so it must run before initChatView, which adds or
+        // finds the fragment in ecLayoutContainerFrameLayout from that layout.
         setToolbar();
-        initChatView();
+        initChatView(savedInstanceState == null);
 
     }
 
@@ -48,12 +58,31 @@
         MyGetMessageReceiver.send(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new chat request reaching this screen while it is on top replaces the hosted chat, so
+        // the title, the fragment and the stamped attributes all follow the new partner.
+        setIntent(intent);
+        loadPartnerInfo(null);
+        setTitleText(partnerNickname);
+        initChatView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, partnerNickname);
+        outState.putString(STATE_HEAD_PIC, partnerHeadPic);
+    }
+
 
     private void setToolbar() {
         setContentView(R.layout.activity_chat);
-        // The title is the partner's nickname extra, which CounselManageFragment fills from the
-        // conversation's message attributes.
-        setTitleText(getIntent().getStringExtra("nickname"));
+        // The title is the partner's nickname, read from the nickname extra that
+        // CounselManageFragment fills from the conversation's message attributes, or from the saved
+        // state after recreation.
+        setTitleText(partnerNickname);
         setTitleTextColor(R.color.white);
         setToolbarBackground(R.color.appBar);
         setLeftIcon(R.mipmap.ic_arrow_back_black1);
@@ -61,11 +90,33 @@
     }
 
     //把当前聊天对象的意图参数传到fragment
-    private void initChatView() {
-        EaseChatFragment chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(this.getIntent().getExtras());
-        chatFragment.setChatFragmentHelper(easeChatFragmentHelper);
-        getSupportFragmentManager().beginTransaction().add(R.id.ecLayoutContainerFrameLayout, chatFragment).commit();//加入framelayout布局
+    // A new fragment is created when asked for or when none is found; after recreation the one
+    // restored by the FragmentManager is kept, and since the helper is not saved with it, it is
+    // attached again.
+    private void initChatView(boolean createNew) {
+        EaseChatFragment chatFragment = null;
+        if (!createNew) {
+            chatFragment = findChatFragment();
+        }
+        if (chatFragment == null) {
+            chatFragment = new EaseChatFragment();
+            chatFragment.setArguments(this.getIntent().getExtras());
+            chatFragment.setChatFragmentHelper(easeChatFragmentHelper);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ecLayoutContainerFrameLayout, chatFragment, TAG_CHAT_FRAGMENT)
+                    .commit();//加入framelayout布局
+        } else {
+            chatFragment.setChatFragmentHelper(easeChatFragmentHelper);
+        }
+    }
+
+    //找回重建后已恢复的聊天fragment,没有则返回null
+    private EaseChatFragment findChatFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (fragment instanceof EaseChatFragment) {
+            return (EaseChatFragment) fragment;
+        }
+        return null;
     }
 
     //主要用这个方法设置扩展属性
@@ -144,7 +195,8 @@
     };
 
     /**
-     * Copies the partner's nickname and headPic extras into student_nickname and student_headPic,
+     * Copies the partner's nickname and headPic, as held by this screen for the current chat, into
+     * student_nickname and student_headPic,
      * next to the sender's own data and the fixed hasName and chatType values. These let the
      * conversation list name a conversation in which the partner has not yet written. An exception
      * is printed, and any attributes set before it stay on the message.
@@ -155,12 +207,26 @@
             message.setAttribute("hasName", false);
             message.setAttribute("headPic", AppSession.getHeadPic());
             message.setAttribute("userId", AppSession.getCounselorId());
-            message.setAttribute("student_nickname", getIntent().getStringExtra("nickname"));
-            message.setAttribute("student_headPic", getIntent().getStringExtra("headPic"));
+            message.setAttribute("student_nickname", partnerNickname);
+            message.setAttribute("student_headPic", partnerHeadPic);
             message.setAttribute("chatType", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the partner's nickname and headPic from the saved state when the screen is being
+     * recreated, and from the nickname and headPic extras of the current intent otherwise.
+     */
+    private void loadPartnerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            partnerNickname = savedInstanceState.getString(STATE_NICKNAME);
+            partnerHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        } else {
+            partnerNickname = getIntent().getStringExtra("nickname");
+            partnerHeadPic = getIntent().getStringExtra("headPic");
+        }
+    }
+
 }
